Opening and closing a combo layout in quick succession leaves it in the wrong state. If comboExpandAnimation is called while comboReduceAnimation is still playing, the layout ends up hidden although it was just opened. In the opposite order, the layout shrinks towards the wrong spot. The latest call should always decide the outcome: a reversal should carry on from the position, size and opacity the layout has at that moment, and closing a layout that is hidden or has no size yet should simply leave it hidden at once. Uninterrupted opening and closing must look as it does today.

comboExpandAnimation and comboReduceAnimation each build their own AnimatorSet on the same layout, and neither knows about the other. The set is a local variable in both functions, so once it has started nothing can stop it. As long as one run finishes before the next call arrives, this does no harm. The trouble begins when a call arrives during a run, which is easy to cause: HostLiveDetailsActivity and HostRealtimeStatsController each drive one stats layout with both functions.

The worst case is an expand during a reduce. The end listener of the reduce sets the layout to GONE and resets its transform, with no check that the reduce is still wanted. Suppose the reduce starts at 0 ms and the expand is called at 100 ms. The moves in the reduce last 300 ms, so its listener hides the layout at about 300 ms, while the expand is still playing. The expand then animates a GONE view, and the layout stays hidden although the last call asked for it to open.

The opposite order fails on geometry. The reduce reads getLocationOnScreen, which includes the current translation, and uses the difference from the combo view as an absolute translationX target. Take a layout that rests at x = 40, a combo view whose right edge is at 300, and an expand that has reached translationX = 100. The layout is drawn at 140, so the present target is 300 - 140 = 160. That puts the layout at 200 on screen, which is 100 px short of the combo view.

Subtracting layout.translationX from the reading gives the resting position: 140 - 100 = 40, so the target becomes 260 and the layout lands at 300. Scale does not disturb this during a run, because both functions use a pivot of (0, 0), which keeps the top-left corner fixed. When translationX is 0 the subtraction changes nothing, so an ordinary reduce keeps its target. The expand reads the position in the same way and needs the same correction.

For the ownership problem I want one record per layout that describes the run in progress. ComboRun holds the animator once it exists and a cancelled flag. beginComboRun looks up the previous record, marks it cancelled, cancels its animator and registers a new one. Both functions call it first, so the latest call always owns the layout. The flag has to be set before cancel(), because AnimatorSet.cancel() also calls onAnimationEnd, and the listener must already see that it has lost the layout.

The flag is also needed because the expand does not start its animators directly. It posts once to measure and set the starting transform, and posts again to start the set. A reduce can arrive before either message has run, when there is no animator to cancel. Each posted block therefore checks run.cancelled before it does anything. The inner block gets its own label, since a second return@post nested inside the first would be confusing to read and draws a compiler warning.

A simpler option would be to move both functions to view.animate(), whose cancel() skips the end action. I decide against it because the expand gives the fade a different duration and interpolator from the moves: 300 ms with the default curve against 400 ms with OvershootInterpolator(0.7f). One ViewPropertyAnimator applies a single duration and interpolator to the properties it starts together, so an uninterrupted expand would look different. Keeping the AnimatorSet and tracking it leaves those timings alone.

Cancelling alone would still leave a visible jump, because the expand always sets the layout to the size of the combo view with alpha 0. Suppose it interrupts a reduce at scaleX = 0.7 and alpha = 0.5. The present lines drop the alpha to 0 and shrink the layout before growing it again. With fromMidway set, the initial scale and translation are the current ones and the alpha is left alone, so the layout grows from 0.7 and fades in from 0.5.

fromMidway should be true only when an earlier run has really moved the layout. That holds if the previous run had an animator, or if it had itself taken over midway and was replaced before its own animator started. If the previous expand was still waiting for its messages, the new expand starts from the combo view as usual. A finished run removes its record, so calling the expand on a layout that is already open replays the full animation, just as the present code does.

One reduce case needs an early exit. If the expand is cancelled before the layout has been laid out for the first time, the width and height can be 0, and the scale target divides by them. With a combo width of 80, 80f / 0 is infinity, which is no useful scale. A GONE layout has nothing to show while shrinking either. In both situations the reduce hides and resets the layout immediately, which is the state a full reduce would reach anyway.

That early exit and the normal end of a reduce must leave the layout in the same state, so hideComboLayout holds that code once. It sets GONE, resets translation, scale and alpha through resetComboPanel, and puts the pivot back at the centre, as the listener does now. It also drops the record. The reduce listener then only has to check the flag and call it, and the expand gets a listener that just removes its record.

I key the records by view in a WeakHashMap. Before an animator starts, a record holds no reference to the layout, so a posted message that never runs does not keep the view alive. While an animator is running, its listener does capture the layout, but the record is removed when the run ends or replaced when a newer one begins. run.animator is assigned before start(), because with system animations switched off the end listener may run during start() itself.

All of this relies on the calls arriving on the UI thread, which view animation needs anyway, so the map has no locking. The comment at the top of the file says that shared state is limited to the lists, the Handler and the counter. That becomes false once the map exists, so it has to mention the combo layouts too. The comment in the reduce about targets being computed from the drawn position also has to change.

Tests should pin down the final state after each interleaving. A reduce followed by an expand at 100 ms must end VISIBLE with scale 1, alpha 1 and translation 0. An expand followed by a reduce must end GONE with a clean transform, and its translationX target must be 260 in the example above. An expand followed at once by a reduce, before any posted message runs, must leave the layout GONE after the queue drains. A lone expand and a lone reduce should keep their present start and end values.

@@ -2,7 +2,8 @@
  * Collects UI-thread view animation helpers: slides in and out by direction code 1 to 4 (top,
  * bottom, left, right), a looping shake, fades, scale and pulse effects, and combo panel expand
  * and reduce transitions. Shared state is limited to four JSON lists, a Handler bound to the
- * looper of the thread that first loads the object, and a generation counter. removeAnimationList
+ * looper of the thread that first loads the object, a generation counter, and a record of the combo
+ * layouts that are being expanded or reduced. removeAnimationList
  * clears the lists, drops pending handler callbacks and bumps the counter so that running shake
  * loops stop. Out-slides report completion through AppView.isVisible(1, view) or a LoadBack. The
  * cover fades all go through fadeOutAlphaToHideImpl, which resets the view before each fade and
@@ -41,6 +42,7 @@
 import com.welratix.mingqu.base.AppView
 import com.welratix.mingqu.callback.AnimationEndBack
 import com.blankj.utilcode.util.ScreenUtils
+import java.util.WeakHashMap
 
 // 封面动画时长（毫秒）
     private const val FADE_OUT_COVER_OVER_VIDEO_MS = 480L
@@ -811,12 +813,46 @@
         return 1.0f + clampedScale * (1.8f - 1.0f)
     }
 
+    /* ======= Combo Animation - State ======= */
+    /** One expand or reduce of a combo layout. [fromMidway] means an interrupted run left the layout transformed. */
+    private class ComboRun(val fromMidway: Boolean) {
+        var animator: AnimatorSet? = null
+        var cancelled = false
+    }
+
+    // Runs that have not ended yet, keyed by the layout they animate. Used on the UI thread only.
+    private val comboRuns = WeakHashMap<View, ComboRun>()
+
+    /** Stops the run in progress for [layout], leaving its transform as it is, and registers a new one. */
+    private fun beginComboRun(layout: View): ComboRun {
+        val previous = comboRuns[layout]
+        if (previous != null) {
+            // Set before cancel(), which calls the end listener that reads this flag.
+            previous.cancelled = true
+            previous.animator?.cancel()
+        }
+        val run = ComboRun(previous != null && (previous.fromMidway || previous.animator != null))
+        comboRuns[layout] = run
+        return run
+    }
+
+    /** Hides [layout], clears its transform, puts the pivot back to the centre and drops its run. */
+    private fun hideComboLayout(layout: View) {
+        comboRuns.remove(layout)
+        layout.visibility = View.GONE
+        resetComboPanel(layout)
+        layout.pivotX = layout.width / 2f
+        layout.pivotY = layout.height / 2f
+    }
+
     /* ======= Combo Animation - Expand ======= */
     fun comboExpandAnimation(view: View, layout: View){
+        val run = beginComboRun(layout)
 
         // The work is posted so it runs after the current layout pass, when the combo view has its
         // on-screen position and size.
         layout.post {
+            if (run.cancelled) return@post
             // 获取 comboView 的位置信息
             val comboLocation = IntArray(2)
             view.getLocationOnScreen(comboLocation) // 获取位置
@@ -835,26 +871,29 @@
             // 获取 layout 的初始位置
             val layoutLocation = IntArray(2)
             layout.getLocationOnScreen(layoutLocation)
-            val layoutX = layoutLocation[0]
-            val layoutY = layoutLocation[1]
+            // The drawn position includes a translation left by an interrupted run, so it is taken
+            // off to get the resting position.
+            val layoutX = layoutLocation[0] - layout.translationX
+            val layoutY = layoutLocation[1] - layout.translationY
 
             // 计算 layout 的目标位置，使其左上角对准 comboView 右上角
             val targetTranslationX = comboX + comboWidth - layoutX//将layoutLeft对准comboRight
             val targetTranslationY = comboY - layoutY//将layoutTop对准comboTop
 
             // 计算缩放比例，使 layout 初始大小与 comboView 一致
-            val initialScaleX = comboWidth.toFloat() / layoutFullWidth
-            val initialScaleY = comboHeight.toFloat() / layoutFullHeight
+            // After an interrupted run the layout carries on from its current transform instead.
+            val initialScaleX = if (run.fromMidway) layout.scaleX else comboWidth.toFloat() / layoutFullWidth
+            val initialScaleY = if (run.fromMidway) layout.scaleY else comboHeight.toFloat() / layoutFullHeight
 
             // 计算初始的位移
-            val initialTranslationX = targetTranslationX
-            val initialTranslationY = targetTranslationY
+            val initialTranslationX = if (run.fromMidway) layout.translationX else targetTranslationX
+            val initialTranslationY = if (run.fromMidway) layout.translationY else targetTranslationY
 
             // 设置 layout 的初始位置
             layout.visibility = View.VISIBLE
 
-            layout.translationX = initialTranslationX.toFloat()
-            layout.translationY = initialTranslationY.toFloat()
+            layout.translationX = initialTranslationX
+            layout.translationY = initialTranslationY
             // A pivot of (0, 0) keeps the top-left corner fixed while scaling, so it stays on the
             // combo's right edge as the layout grows.
             layout.pivotX = 0f
@@ -863,7 +902,7 @@
             // 初始设置缩放和透明度
             layout.scaleX = initialScaleX
             layout.scaleY = initialScaleY
-            layout.alpha = 0f
+            if (!run.fromMidway) layout.alpha = 0f
             // 确保进行重新布局
             layout.requestLayout()
             layout.invalidate()
@@ -873,7 +912,8 @@
 
             // A second post defers the animators to a later message on the UI queue, after the
             // starting transform set above has been applied.
-            layout.post{
+            layout.post start@{
+                if (run.cancelled) return@start
                 val combinedAnimatorSet = AnimatorSet()
                 // 创建一个动画集合来同时执行所有动画
                 val translateAnimationX = ObjectAnimator.ofFloat(layout, "translationX", initialTranslationX.toFloat(), 0f)
@@ -890,12 +930,19 @@
                 scaleXAnimation.interpolator = OvershootInterpolator(0.7f)
                 scaleYAnimation.interpolator = OvershootInterpolator(0.7f)
 
-                val fadeInAnimation = ObjectAnimator.ofFloat(layout, "alpha", 0f, 1f)
+                val fadeInAnimation = ObjectAnimator.ofFloat(layout, "alpha", layout.alpha, 1f)
                 fadeInAnimation.duration = 300
 
                 // All five play together: position and scale overshoot slightly over 400 ms, while
                 // alpha reaches 1 after 300 ms.
                 combinedAnimatorSet.playTogether(translateAnimationX, translateAnimationY, scaleXAnimation, scaleYAnimation, fadeInAnimation)
+                combinedAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A cancelled run has already been replaced by a newer one.
+                        if (!run.cancelled) comboRuns.remove(layout)
+                    }
+                })
+                run.animator = combinedAnimatorSet
                 combinedAnimatorSet.start()
             }
         }
@@ -1003,6 +1050,13 @@
 
     /* ======= Combo Animation - Reduce ======= */
     fun comboReduceAnimation(view: View, layout: View){
+        val run = beginComboRun(layout)
+        // An expand stopped before it showed or laid out the layout leaves nothing to shrink.
+        if (layout.visibility == View.GONE || layout.width == 0 || layout.height == 0) {
+            hideComboLayout(layout)
+            return
+        }
+
         // 获取 comboView 的位置信息
         val comboLocation = IntArray(2)
         view.getLocationOnScreen(comboLocation) // 获取位置
@@ -1013,11 +1067,11 @@
 
         // 获取 layout 的初始位置
         val layoutLocation = IntArray(2)
-        // getLocationOnScreen includes the current translation, so the targets are computed from
-        // where the layout is drawn now.
+        // getLocationOnScreen includes the current translation. Taking it off gives the resting
+        // position, which the translation targets below are relative to.
         layout.getLocationOnScreen(layoutLocation)
-        val layoutX = layoutLocation[0]
-        val layoutY = layoutLocation[1]
+        val layoutX = layoutLocation[0] - layout.translationX
+        val layoutY = layoutLocation[1] - layout.translationY
 
         val layoutWidth = layout.width
         val layoutHeight = layout.height
@@ -1049,22 +1103,14 @@
         combinedAnimatorSet.playTogether(translateAnimationX, translateAnimationY, scaleXAnimation, scaleYAnimation, fadeOutAnimation)
 
         // The end listener hides the layout and clears its transform so a later expand starts from
-        // scratch.
+        // scratch. cancel() calls it too, and then the layout already belongs to a newer run.
         combinedAnimatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: android.animation.Animator) {
-                // 动画结束后隐藏布局
-                layout.visibility = View.GONE
-                // 重置布局状态
-                layout.translationX = 0f
-                layout.translationY = 0f
-                layout.scaleX = 1f
-                layout.scaleY = 1f
-                layout.alpha = 1f
-                // The pivot goes back to the centre, which is a view's default pivot.
-                layout.pivotX = layout.width / 2f
-                layout.pivotY = layout.height / 2f
+                // 动画结束后隐藏布局并重置状态
+                if (!run.cancelled) hideComboLayout(layout)
             }
         })
+        run.animator = combinedAnimatorSet
         combinedAnimatorSet.start()
     }
 
